The city shown in the order screen's header is read only once, when the screen opens. If the user denies the location permission at that point, or the fix keeps failing, or they simply want the city refreshed, the only way to try again is to leave the screen and come back. The city label should respond to a tap by reading the location again, asking for the permissions again if they are missing. While a read is under way, the label should show that locating is in progress. Repeated taps must not pile up extra location clients.

Today `initData` checks the three permissions (coarse location plus read and write external storage) in one `PermissionsUtil.hasPermission` call. If all three are held, it calls `mapLocation` directly. Otherwise it requests them, and `mapLocation` runs only from `permissionGranted`. On denial the user gets the "定位权限被拒绝!" toast and nothing else. Nothing listens on `tv_location`, so once that moment has passed the header city is fixed for the rest of the screen's life.

`mapLocation` itself creates a new `AMapLocationClient` every time it runs, assigns it to `mlocationClient`, sets a high-accuracy option with a 2 * 1000 ms interval and starts it. The listener calls `stopLocation` on the first fix whose error code is `LOCATION_SUCCESS` and writes `getCity()` into `tv_location`. A failed fix writes "定位失败" and leaves updates running. With a single call per screen that is fine. If I simply let a tap call `mapLocation` again, though, the old client would be overwritten without `onDestroy`, and the `onDestroy` of the activity would only release the last one. That would be a leak.

I want the header to respond to a tap. The natural hook is already there: the activity implements click handling through `processClick`, and `initListener` registers `mLlTopLeft`, `tv_job` and `ll_top_right` with `this`. Registering `tv_location` the same way and adding a `case R.id.tv_location` keeps the file's single click dispatcher rather than introducing an anonymous listener.

The tap must go through the same permission check as the first read. Otherwise a user who denied at startup taps and gets nothing. So I lift the whole permission block out of `initData` into a private `startLocating` method, unchanged in its conditions, permission list and toast text, and call it from both `initData` and the new click case. I considered having the click case call `mapLocation` directly when permissions are held and otherwise do nothing. But that leaves the denial case, which is the most likely reason to tap, with no way forward. Duplicating the permission block in `processClick` would work but would leave two copies to keep in step. The comment that sat in `initData` moves with the block onto the new method, and it now says that tapping the label asks again.

In `mapLocation` I make the client reusable. When `mlocationClient` is already non-null, the method calls `startLocation` on it and returns, because the option and listener were set on the first call and stay attached to that client. Only the first call constructs a client. This keeps the existing null check in `onDestroy` correct: the client is still null until permission is granted, and there is only ever one to destroy. The field's comment currently says the client is created only in `mapLocation` and stays null on denial. I reword it to say that it is created by the first call, reused by later ones, and null until permission is granted. The javadoc on `mapLocation` says "the city is read once". That becomes "once per call", with a note that later calls restart the existing client.

For feedback, `mapLocation` first sets the label to "定位中...". This is placed in `mapLocation` and not in the click case on purpose. `mapLocation` only runs once permission is held. If I set the hint on tap and the user then denied the request, the label would claim to be locating forever. The listener overwrites the hint with the city or with "定位失败", so the hint never outlives a result. This does change the first open slightly: with permissions granted, the label shows the hint instead of the layout text until the first fix. I mention the locating hint in the header comment's spirit by stating that a tap reads the city again, and the task asks for that visible hint.

Edge cases. If a tap arrives while a previous read is still retrying after failures, `startLocation` is called on a client that is already running. The AMap client probably treats that as a restart rather than a second stream, but that should be checked. The worst plausible outcome is that the label flips back to "定位中..." until the next fix. A tap after a successful read restarts updates, and the listener stops them again at the next success, so the client still never runs indefinitely after a good fix. A tap during `onDestroy` cannot happen in any meaningful way, and `onDestroy` is untouched.

Two examples. First, the user opens the screen, denies the permissions, then taps the city. Today: the toast appears once, the label keeps its layout text, and the tap does nothing. After the change: the tap calls `startLocating`, `hasPermission` is false, and the request is shown again. If the user grants it, `mapLocation` builds the only client, the label reads "定位中..." and then the city. Second, with permissions held, the first fix succeeds and shows the city, and the user taps twice. Today: no effect. After the change: each tap sets "定位中...", and `mlocationClient` is non-null, so the same client is restarted. No new `AMapLocationClient` is constructed, and the next success stops it and shows the city.

A test should pin down several things. Tapping `tv_location` with permissions held constructs exactly one client across several taps. Each tap calls `startLocation` on that same instance. Tapping without permissions triggers a permission request and leaves the label text unchanged when denied. The order list loading is unaffected, because `initData` still builds the adapter and presenter and calls `onRefresh` after starting the location read.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of open orders the user can grab or give up, and reads the current city once
- * for the header. initData asks for location and storage permissions and starts the location
- * client only once they are held. It then builds the adapter and presenter and loads page 1.
+ * for the header; tapping the city label reads it again. initData asks for location and storage
+ * permissions and starts the location client only once they are held. It then builds the adapter
+ * and presenter and loads page 1.
  * Pull-to-refresh and load-more both go through the presenter, which answers via getSingleOrders,
  * giveUpOrders and userJoin. page is shared between these paths and is rolled back when a
  * load-more returns nothing.
@@ -73,7 +74,8 @@
     private RelativeLayout rl_set;
     private TextView image, tv_job;
     /**
-     * Created only in mapLocation, so it stays null when permission is denied.
+     * Created by the first mapLocation call and reused by later ones, so it stays null until
+     * permission is granted.
      */
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption = null;
@@ -109,17 +111,19 @@
     protected void initListener() {
         mLlTopLeft.setOnClickListener(this);
         tv_job.setOnClickListener(this);
+        tv_location.setOnClickListener(this);
         ll_top_right.setOnClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setOnLoadListener(this);
     }
 
-    @Override
-    protected void initData() {
-        garroNorApplication = (GarroNorApplication) getApplication();
-        // All three permissions must already be held for location to start at once. Otherwise all
-        // three are requested, and location starts only from the grant callback. On denial the
-        // city label keeps its layout text, while the order list still loads below.
+    /**
+     * Starts a location read for the header. All three permissions must already be held for
+     * location to start at once. Otherwise all three are requested, and location starts only from
+     * the grant callback. On denial the city label keeps its current text, and tapping the label
+     * asks again.
+     */
+    private void startLocating() {
         if (PermissionsUtil.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission
                 .READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             mapLocation();
@@ -137,6 +141,14 @@
             }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest
                     .permission.WRITE_EXTERNAL_STORAGE);
         }
+    }
+
+    @Override
+    protected void initData() {
+        garroNorApplication = (GarroNorApplication) getApplication();
+        // The city is read alongside the first page, and the order list loads whether or not
+        // location permission is granted.
+        startLocating();
         mLlTopLeft.setVisibility(View.VISIBLE);
         tv_top_right.setText("历史订单");
         tv_top_title.setVisibility(View.VISIBLE);
@@ -159,6 +171,9 @@
                 break;
             case R.id.ll_top_right:
                 startActivity(new Intent(RobOrderSetActivity.this, OrderServiceActivity.class));
+                break;
+            case R.id.tv_location:
+                startLocating();
                 break;
         }
     }
@@ -236,10 +251,18 @@
 
     /**
      * Starts high-accuracy location updates every 2 seconds, and the listener stops them after the
-     * first successful fix, so the city is read once. Failed fixes leave updates running, so the
-     * client keeps retrying at that interval.
+     * first successful fix, so the city is read once per call. Failed fixes leave updates running,
+     * so the client keeps retrying at that interval. The label shows a locating hint until the
+     * listener overwrites it. Later calls restart the existing client rather than making another.
      */
     private void mapLocation() {
+        tv_location.setText("定位中...");
+        if (mlocationClient != null) {
+            // The listener and option stay attached from the first call, and reusing the client
+            // leaves onDestroy a single one to release.
+            mlocationClient.startLocation();
+            return;
+        }
         mlocationClient = new AMapLocationClient(this);
         mLocationOption = new AMapLocationClientOption();
         //设置定位监听
